The Punchy compat class carries the same reflection handling twice. Looking up the arm renderer methods and looking up the held-item pivot field each have their own try, success log, failure warning and reset to null. The captured pivots are also spread over three separate volatile fields that only make sense together, so a reader can meet a half-finished capture. Please make each of these concerns live in one place, with a capture seen whole or not at all. Log messages, the one attempt per run, the 200 ms window, the fallbacks and all public signatures must stay as they are.

The class has two places where it reaches into punchy by reflection for the first time. In resolve() it finds PunchyArmRenderer.renderFirstPerson and PunchyConfig.isModEnabled, and in heldPivotWorld it finds the HELD_PIVOT_WORLD field. Both do the same thing: mark the attempt as made, try the lookup, make the member accessible, log an info line, and on any Throwable set the result to null and log a warning carrying t.toString(). Only the members and the two message texts differ.

That repetition has a cost beyond length. The rule that a failed lookup leaves nothing usable is written out by hand each time. In resolve() it takes two assignments in the catch block and a comment explaining that both must be cleared together, because renderFirstPerson may already be set when the isModEnabled lookup throws. isActive then has to test both fields for null to be safe. Someone adding a third method to that group has to remember the extra reset and the extra check.

The second awkward spot is the pivot capture. captureOurPivot writes ourPivotLeft, ourPivotRight and ourPivotNanos in turn. Each is volatile, but the group is not atomic, and the present comment admits that one arm may come from a new capture and the other from an older one. Three fields describe a single fact, namely what punchy published at a given moment, so I want them to be a single value.

For the lookups I settle on a small generic helper, lookUp, taking a Callable and the two messages. It returns what the Callable found after logging success, or null after logging the warning. Callable fits because its call method may throw checked exceptions, which Class.forName, getDeclaredMethod and getDeclaredField all do. It is in the standard library, so the only extra need is one import.

The two arm methods become the components of a private record, ArmMethods, built only once both have been found and made accessible. If isModEnabled is missing, the constructor is never reached, lookUp returns null, and armMethods is null. The pairing rule then follows from the shape of the code. isActive needs one null test in place of two, and the comment about clearing both has nothing left to explain.

I considered going further with a lazy holder class per lookup, which would also do away with the resolved and pivotResolved flags. I decide against it because of the public renderFirstPerson. Today it returns at once when resolution has not run yet, and its comment says so. A holder would trigger the lookup from that call and turn a silent return into a real render. Keeping the flags and the explicit resolve() preserves this, and they cost only a few lines.

The flags also keep their position before the attempt. resolved is set to true before lookUp runs, and pivotResolved likewise, so a failure is not retried and its warning appears once per run. The catch stays on Throwable, not Exception, since a class that exists but fails to link raises an Error, and today that also ends in the disabled state with a warning. Narrowing it would let such an Error escape into the caller.

Take an install where PunchyArmRenderer resolves but PunchyConfig does not exist. At present renderFirstPerson holds a Method for a moment, Class.forName throws ClassNotFoundException, both fields go back to null, the warning about the failed reflection is logged, and isActive returns false. With the new code the same exception leaves the lambda before any ArmMethods exists, lookUp logs the same warning and returns null, and isActive again returns false. The only difference is that the half-resolved moment no longer occurs in a shared field.

For the pivots I use a record, PivotCapture, with left, right and nanos, held in one volatile field, lastCapture. captureOurPivot builds it from the same two heldPivotWorld calls followed by System.nanoTime(). Java evaluates constructor arguments from left to right, so the order of the reads and of the timestamp is as now. ourHeldPivot copies the reference into a local once and takes both the time and the pivot from that copy.

This should not be oversold. ourHeldPivot answers for one arm per call, so a caller that asks for the left arm and then the right could still straddle two captures if another thread captures in between. What the single reference guarantees is that within one call the pivot and its timestamp belong together. Suppose the last stamp is a second old and a new capture has just stored ourPivotLeft but not yet the stamp: today a reader sees the old stamp and goes to the live field although a new pivot is there. With the record it sees the complete previous capture or the complete new one. The capture comes from the item-in-hand mixin and the reads from the glow particles, probably all on the render thread, so in practice the gain is mostly clarity.

The window needs care because I turn the comparison around. The present test leaves for the live field when the age is greater than 200_000_000, so an age of exactly 200_000_000 still uses the capture. The new condition accepts an age less than or equal to that number. With a capture stamped 1_000_000_000, a read at 1_150_000_000 has an age of 150_000_000 and gives the captured pivot in both forms; a read at 1_200_000_000 also gives the captured pivot in both; a read at 1_250_000_000 goes to heldPivotWorld in both.

Before the first capture, the stamp is 0 today, which usually falls outside the window. nanoTime has an arbitrary origin, though, so it might fall inside, and then the null pivot leads to the live field anyway. With the record, lastCapture is null and the result is the live field without relying on that arithmetic. A capture taken while punchy had no entry for an arm stores null for it, and that null still falls through to heldPivotWorld. Any arm that is not field_6182 still reads the right-hand value, now inside forArm.

The map read in heldPivotWorld also shrinks. Two negated instanceof tests, each with its own return null, become one conditional expression. If the field holds something other than a Map, or the entry is missing or is not a class_243, the result is null as before, and the surrounding catch still covers a failing get. For a map with an entry for field_6182 only, asking for field_6182 gives that vector and asking for field_6183 gives null, under both versions.

A test here should pin what could slip: a missing second method leaves isActive false and renderFirstPerson a silent no-op; a failed field lookup warns once across repeated calls; calling renderFirstPerson before anything has resolved does not trigger a lookup; and ages at and just past 200 ms choose the capture and the live field respectively. Stand-in classes under punchy's package names would serve for the reflection cases, while the window would need control over the clock, so I would check that boundary by reading unless a time source is introduced later. No public method changes its name, parameters or return type, so the mixins, the compositor and the particles need no attention.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_243;
@@ -43,8 +44,11 @@
 
     // ── Reflection on punchy's first-person arm renderer ─────────────────────
 
-    private static Method renderFirstPerson;
-    private static Method isModEnabled;
+    /** The punchy methods we call. Built only once both are found, so there is no partial state. */
+    private record ArmMethods(Method renderFirstPerson, Method isModEnabled) {}
+
+    /** Null until resolve() has succeeded. */
+    private static ArmMethods armMethods;
     private static boolean resolved;
 
     private static void resolve() {
@@ -52,30 +56,41 @@
         // Set first, so resolution is attempted at most once per run even if it fails.
         resolved = true;
         if (!isLoaded()) return;
-        try {
+        armMethods = lookUp(() -> {
             Class<?> armRenderer =
                 Class.forName("punchy.client.render.PunchyArmRenderer");
             // getDeclaredMethod finds only methods declared on this class, and every parameter
             // type must match exactly.
-            renderFirstPerson = armRenderer.getDeclaredMethod("renderFirstPerson",
+            Method render = armRenderer.getDeclaredMethod("renderFirstPerson",
                 class_759.class, class_746.class, float.class,
                 class_4587.class, class_4597.class, int.class);
             // The method may not be public — make it callable regardless.
-            renderFirstPerson.setAccessible(true);
+            render.setAccessible(true);
 
             Class<?> config = Class.forName("punchy.config.PunchyConfig");
-            isModEnabled = config.getDeclaredMethod("isModEnabled");
-            isModEnabled.setAccessible(true);
-
-            CytaDor.LOGGER.info("AS-Outline: Punchy integration prête (renderFirstPerson + isModEnabled résolus)");
+            Method enabled = config.getDeclaredMethod("isModEnabled");
+            enabled.setAccessible(true);
+            return new ArmMethods(render, enabled);
+        },
+            "AS-Outline: Punchy integration prête (renderFirstPerson + isModEnabled résolus)",
+            "AS-Outline: Punchy présent mais réflexion échouée ({}) → intégration désactivée");
+    }
+
+    /**
+     * Runs a reflective lookup in punchy and reports the outcome visibly.
+     *
+     * @param ready  message logged when the lookup succeeds
+     * @param failed message logged when it throws; its {@code {}} receives the cause
+     * @return what the lookup found, or {@code null} if it threw
+     */
+    private static <T> T lookUp(Callable<T> lookup, String ready, String failed) {
+        try {
+            T found = lookup.call();
+            CytaDor.LOGGER.info(ready);
+            return found;
         } catch (Throwable t) {
-            // Both are cleared together, so a partial resolution never leaves one usable. isActive
-            // requires both to be present.
-            renderFirstPerson = null;
-            isModEnabled = null;
-            // Punchy present but reflection failed → integration disabled.
-            // Report visibly.
-            CytaDor.LOGGER.warn("AS-Outline: Punchy présent mais réflexion échouée ({}) → intégration désactivée", t.toString());
+            CytaDor.LOGGER.warn(failed, t.toString());
+            return null;
         }
     }
 
@@ -83,7 +98,7 @@
     public static boolean isActive() {
         if (!isLoaded()) return false;
         resolve();
-        if (renderFirstPerson == null || isModEnabled == null) return false;
+        if (armMethods == null) return false;
         long now = System.nanoTime();
         // Same 50 ms throttle as IrisCompat, using separate fields. The stamp is set before the
         // call, so failures are cached too.
@@ -91,7 +106,7 @@
         activeStamp = now;
         try {
             // A null or non-Boolean return counts as disabled.
-            activeCached = Boolean.TRUE.equals(isModEnabled.invoke(null));
+            activeCached = Boolean.TRUE.equals(armMethods.isModEnabled().invoke(null));
         } catch (Throwable t) {
             activeCached = false;
         }
@@ -122,42 +137,45 @@
         // yields null.
         if (!pivotResolved) {
             pivotResolved = true;
-            try {
+            heldPivotField = lookUp(() -> {
                 Class<?> inHand = Class.forName("punchy.client.render.InHandBlockEntityRenderer");
-                heldPivotField = inHand.getDeclaredField("HELD_PIVOT_WORLD");
-                heldPivotField.setAccessible(true);
-                CytaDor.LOGGER.info("AS-Outline: Punchy HELD_PIVOT_WORLD résolu (runes suivront le pivot natif)");
-            } catch (Throwable t) {
-                heldPivotField = null;
-                CytaDor.LOGGER.warn("AS-Outline: Punchy HELD_PIVOT_WORLD introuvable ({}) → runes en repli", t.toString());
-            }
+                Field field = inHand.getDeclaredField("HELD_PIVOT_WORLD");
+                field.setAccessible(true);
+                return field;
+            },
+                "AS-Outline: Punchy HELD_PIVOT_WORLD résolu (runes suivront le pivot natif)",
+                "AS-Outline: Punchy HELD_PIVOT_WORLD introuvable ({}) → runes en repli");
         }
         if (heldPivotField == null) return null;
         try {
-            // A null receiver is used because the field is static.
-            Object map = heldPivotField.get(null); // static map keyed by arm
-            if (!(map instanceof Map<?, ?> m)) return null;
-            Object v = m.get(arm);
-            if (!(v instanceof class_243 vec)) return null;
-            return vec;
+            // Static map keyed by arm, hence the null receiver.
+            return heldPivotField.get(null) instanceof Map<?, ?> m
+                && m.get(arm) instanceof class_243 vec ? vec : null;
         } catch (Throwable e) {
             return null;
         }
     }
 
-    // Pivots captured by us per arm, with the capture time.
-    private static volatile class_243 ourPivotLeft, ourPivotRight;
-    /**
-     * The three volatile fields are written one after another, not atomically, so a reader may
-     * pair one arm from a new capture with the other arm from an older one.
-     */
-    private static volatile long ourPivotNanos;
+    /** Pivots captured by us per arm (null where punchy had none), with the capture time. */
+    private record PivotCapture(class_243 left, class_243 right, long nanos) {
+        /** Any arm other than field_6182 reads the right-hand capture. */
+        class_243 forArm(class_1306 arm) {
+            return arm == class_1306.field_6182 ? left : right;
+        }
+    }
+
+    /**
+     * Last capture, or null before the first one. Replaced as a whole, so a pivot is never
+     * paired with the time of another capture.
+     */
+    private static volatile PivotCapture lastCapture;
 
     /** Takes the two pivots of the current frame (raw punchy state). */
     public static void captureOurPivot() {
-        ourPivotLeft  = heldPivotWorld(class_1306.field_6182);
-        ourPivotRight = heldPivotWorld(class_1306.field_6183);
-        ourPivotNanos = System.nanoTime();
+        lastCapture = new PivotCapture(
+            heldPivotWorld(class_1306.field_6182),
+            heldPivotWorld(class_1306.field_6183),
+            System.nanoTime());
     }
 
     /**
@@ -166,13 +184,11 @@
      */
     public static class_243 ourHeldPivot(class_1306 arm) {
         if (arm == null) return null;
-        // 200_000_000 ns is 200 ms. Before any capture the stamp is 0, which normally puts it
-        // outside the window, so the live field is used.
-        if (System.nanoTime() - ourPivotNanos > 200_000_000L) {
-            return heldPivotWorld(arm);
-        }
-        // Any arm other than field_6182 reads the right-hand capture.
-        var ours = (arm == class_1306.field_6182) ? ourPivotLeft : ourPivotRight;
+        // Read once, so the time and the pivot come from the same capture.
+        PivotCapture capture = lastCapture;
+        // 200_000_000 ns is 200 ms.
+        class_243 ours = capture != null && System.nanoTime() - capture.nanos() <= 200_000_000L
+            ? capture.forArm(arm) : null;
         return ours != null ? ours : heldPivotWorld(arm);
     }
 
@@ -186,12 +202,12 @@
     public static void renderFirstPerson(class_759 handRenderer, class_746 player,
                                          float partialTicks, class_4587 poseStack,
                                          class_4597 buffer, int light) {
-        // This method is set only by resolve(). Until isActive or resolve has run, the call does
+        // The methods are set only by resolve(). Until isActive or resolve has run, the call does
         // nothing.
-        if (renderFirstPerson == null) return;
+        if (armMethods == null) return;
         long rbT0 = PerfProbe.start();
         try {
-            renderFirstPerson.invoke(null, handRenderer, player, partialTicks,
+            armMethods.renderFirstPerson().invoke(null, handRenderer, player, partialTicks,
                 poseStack, buffer, light);
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: Punchy renderFirstPerson re-invoke échoué: {}", t.toString());
